The molang execute command gives the person who runs it no sign that anything happened. Whatever players the selector matches, it also reports a result of 1. This matters for command blocks, which show no output, and for execute store, which then stores 1 no matter how many players were targeted.

The command should confirm to the sender, and to other operators as vanilla gamemaster commands do, which expression was sent and to whom. It should name the player when there is only one and give a count when there are several. Its result should be the number of targeted players.

Today runCommand reads the greedy expression string and the resolved player collection, then hands both to sendEvaluation. That method builds one MolangPacket from the players' entity ids and the expression, passes it to AnimationConfig.send, and returns the constant 1. After the permission check in requires, the CommandSourceStack is used only inside EntityArgument.getPlayers, to resolve the selector. Nothing is written back to the sender, and the return value says nothing about how many players were affected. The comment above the return admits the value is fixed.

To report back, sendEvaluation needs the source. I pass context.getSource() in from runCommand. The alternative is to move the packet logic into runCommand, but sendEvaluation is already the place that knows both the expression and the final player set, so widening its private signature is the smaller move. Nothing outside the class calls it. The only outside use of this class is the registrar chaining buildCommand() onto its root, and that stays the same. I report through source.sendSuccess with a supplier and broadcastToAdmins set to true. That matches how vanilla gamemaster-level commands announce themselves, and it fits the permission level the command already requires.

The message text goes into a small helper so that the single-player and multi-player wordings don't clutter sendEvaluation. For one player I append player.getDisplayName() to a literal, which keeps the name's formatting and hover text. For several players I put players.size() in the text. The expression is quoted so that trailing spaces or an odd expression stand out in chat. Building this needs Component, so net.minecraft.network.chat.Component becomes a new import.

The return value becomes players.size(). This is the one change callers of the command would notice besides the message. execute store result and command-block comparators now see the number of targeted players instead of a constant. EntityArgument.getPlayers probably throws when the selector matches nobody, so the count should never be zero here. If the selector resolves to nothing, the exception surfaces before sendEvaluation, and neither the packet nor the message is produced, exactly as now. The comment above the return is rewritten, because it would otherwise be false.

Two examples. Take "molang execute @a v.x = 1" with three players online. Today this sends one packet with three ids, prints nothing and returns 1. With the change it sends the same packet, tells the sender Sent Molang expression "v.x = 1" to 3 players, and returns 3. Take "molang execute Steve q.foo" where Steve is the only match. Today this returns 1 silently. With the change the feedback reads Sent Molang expression "q.foo" to Steve, with Steve rendered as his display name, and the result is 1. The packet itself and the AnimationConfig.send call stay exactly as they are, so nothing on the wire changes.

A test should run the command against one and against several players and check the feedback component text in each case. It should check that the integer result equals the number of targets. It should also check that a selector with no matches still fails before any packet is sent.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.Entity;
@@ -46,13 +47,23 @@
         // Resolving the selector can raise CommandSyntaxException, which Brigadier reports to the
         // sender, and sendEvaluation is then never reached.
         Collection<ServerPlayer> players = EntityArgument.getPlayers(context, TARGETS_ARG);
-        return sendEvaluation(expression, players);
+        return sendEvaluation(context.getSource(), expression, players);
     }
 
-    private static int sendEvaluation(String expression, Collection<ServerPlayer> players) {
+    private static int sendEvaluation(CommandSourceStack source, String expression, Collection<ServerPlayer> players) {
         MolangPacket packet = new MolangPacket(players.stream().mapToInt(Entity::getId).toArray(), expression);
         AnimationConfig.send(packet);
-        // Returns 1 as the command result whatever happens to the packet.
-        return 1;
+        source.sendSuccess(() -> describeTargets(expression, players), true);
+        // Returns the number of targeted players, so execute store and command blocks can read it.
+        return players.size();
+    }
+
+    private static Component describeTargets(String expression, Collection<ServerPlayer> players) {
+        if (players.size() == 1) {
+            ServerPlayer player = players.iterator().next();
+            return Component.literal("Sent Molang expression \"" + expression + "\" to ")
+                .append(player.getDisplayName());
+        }
+        return Component.literal("Sent Molang expression \"" + expression + "\" to " + players.size() + " players");
     }
 }
